The wear client decides whether it is connected only once, from the node lookup made at construction. If no watch is found then, it keeps reporting itself as disconnected even after a later connection callback has found one. If the watch is gone by the time of that callback, it keeps reporting itself as connected with no usable node. The connected state should always agree with the most recent node lookup, in both directions and whichever thread asks. A slow older lookup must not override a newer one. Otherwise syncing is refused or attempted at the wrong times.

The client keeps two pieces of state about its peer: `nodeId`, the address that commands go to, and `connected`, the flag that `isConnected` returns. They describe the same fact, but they are not maintained together. Both construction paths write the id and then raise the flag if the id is usable. `onConnected` starts its own lookup and writes only the id, and the comment there says outright that `connected` keeps its previous value. The field comment on `connected` adds that it is only ever set to true and that nothing resets it.

That gives two wrong outcomes. A client built while no watch is reachable gets an empty id, and its flag stays false. When the connection callback later finds a watch, the id is right and the flag is still false, so guarded operations such as `clearData` keep bailing out. In the other direction, a client that found a watch at construction keeps its flag at true even if the refresh comes back with nothing, and the commands that target `nodeId` then go out with an unusable address.

Take a first lookup that returns an empty id, followed by `onConnected` with a lookup that returns "a1b2". Under the present lines `nodeId` ends as "a1b2" while `connected` is false, so `isConnected` answers false. Under the new lines the same sequence stores "a1b2" and `isConnected` answers true. Now reverse it, with "a1b2" first and null from the refresh. Today the id is null and `isConnected` still answers true; afterwards the id is null and the answer is false.

The smallest repair would be to copy the usability check into `onConnected` and add an else branch that clears the flag. I don't like that, because the same check would then live in three places and the two fields would still have to be written in step. A reader on another thread could catch them between the two writes. The flag carries nothing that the id doesn't already say, so I drop it and let `isConnected` answer from `nodeId` alone. The rule stays what it is now: null or empty means no peer.

Threads matter here as well. The id is written on a background thread and read from whatever thread calls the client, and neither field is volatile today, so a caller has no guarantee of ever seeing the result. Making `nodeId` volatile fixes that for the one field that is left. `isConnected` copies it into a local before testing it, since a refresh could replace a usable id with null between the null test and the emptiness test.

Deriving the answer from the id makes the order of lookups more important than it was. The constructor's background lookup and the one in `onConnected` can overlap, and the last one to finish currently wins, whichever started first. Suppose the constructor's lookup is slow and eventually returns empty, while the callback's lookup has already returned "a1b2". Today the empty id overwrites the good one. With only the flag removed, that same overwrite would also turn the client disconnected, so I can't leave it alone.

I number the lookups for that reason. `startNodeLookup` hands out the next number, and `finishNodeLookup` stores a result only if no later lookup has stored one already. In the example the callback's lookup is number 2 and stores "a1b2"; number 1 then arrives, is older than the stored one, and is dropped. If number 1 finishes first, its result is used until number 2 replaces it. Both methods are synchronized, so the comparison and the store happen as one step.

A stricter rule would accept only the newest lookup ever started. I prefer comparing against the newest one stored, because a lookup that ends in an exception never stores anything. Under the stricter rule, a failed refresh would also throw away a good answer from an earlier lookup still on its way. Taking the number before the thread starts matters too: if the thread took it itself, the order would depend on scheduling rather than on which lookup was requested first.

The two background lookups then become the same piece of code, so `initClients` and `onConnected` share `resolveNodeInBackground`. The blocking path in `initClientsSync` takes a number and stores its result on the calling thread, so a caller that asks for the synchronous form still has an answer when the constructor returns. `getNodeId` remains the source of the id in every case, and the background sync worker that calls it directly and passes the result to `syncInclusions` keeps using it the same way.

Callers will notice one thing: `isConnected` can now go from true back to false. After a refresh that finds no watch, the guarded operations refuse until another lookup succeeds, which is how they already behave when construction finds nothing. Some of those operations probably write data items that could be queued without a reachable peer, so the old sticky flag may have let a few writes through by accident. I accept that, since the client should apply one rule for having a peer. A guarded command can still pass its check just before a refresh clears the id, and that narrow window exists today too.

Several comments become false and have to follow the code. The header says the flag turns true once an id is found, the field comment says nothing resets it, and the one in `onConnected` describes exactly the behaviour being removed. The second constructor's comment calls `isConnected` settled on return, which only holds until a later callback refreshes the id. It still has to be checked which code registers this client for the connection callbacks, because the refresh depends on `onConnected` being invoked.

Tests should pin the sequences rather than the internals. Overriding `getNodeId` in a subclass with scripted answers covers most of it: empty then "a1b2" ends connected, "a1b2" then null ends disconnected, and the synchronous constructor answers immediately. For the overlap, the first lookup can be held on a latch until the second has returned "a1b2", then released with an empty result, and `isConnected` must still be true. One more case should let the second lookup throw and check that the first one's late result is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bridges the phone's shopping lists to a paired Wear OS device through the Wearable data, node
  * and message clients. Construction resolves the peer node id, either on a background thread or,
- * with shouldSync, on the calling thread; connected turns true only once a non-empty id is found,
- * and most operations return false or do nothing until then. Each operation builds a fresh
+ * with shouldSync, on the calling thread, and onConnected resolves it again; the client counts as
+ * connected while the latest resolved id is non-empty, and most operations return false or do
+ * nothing otherwise. Each operation builds a fresh
  * WearDataSender over the shared clients and either writes data items (lists, items, flags) or
  * sends named commands to a node. Local data comes from ListItemManager and ListRepository, and
  * scheduleNetworkCheck separately queues a WorkManager job.
@@ -40,15 +41,20 @@
     private NodeClient nodeClient;
     private MessageClient messageClient;
     /**
-     * Peer node id from getNodeId, written by the threads started in initClients and onConnected
-     * and used as the target of the sendMessage commands.
-     */
-    private String nodeId;
+     * Peer node id stored by finishNodeLookup, null until a lookup has finished, and used as the
+     * target of the sendMessage commands. A null or empty id means there is no peer; isConnected
+     * answers from this field alone. Volatile because lookups finish on their own threads.
+     */
+    private volatile String nodeId;
     Context context;
     /**
-     * Set only by initClients or initClientsSync, and only ever to true; nothing here resets it.
-     */
-    private boolean connected = false;
+     * Number of the last node lookup started; guarded by this.
+     */
+    private int lastLookupStarted = 0;
+    /**
+     * Number of the lookup whose result nodeId holds, 0 before the first; guarded by this.
+     */
+    private int lastLookupStored = 0;
     private boolean connectionFailed;
 
     public WearSyncClient(Context context) {
@@ -60,18 +66,33 @@
         this.dataClient = Wearable.getDataClient(context);
         this.nodeClient = Wearable.getNodeClient(context);
         this.messageClient = Wearable.getMessageClient(context);
+        resolveNodeInBackground();
+    }
+    private void resolveNodeInBackground() {
+        // Numbered before the thread starts, so the order is that of the requests.
+        final int lookup = startNodeLookup();
         // Node lookup blocks, so resolve it off the calling thread
         Thread th = new Thread(new Runnable() {
             @Override public void run() {
-                nodeId = getNodeId();
-                // An empty id counts as no peer, so connected stays false.
-                if (nodeId != null && !nodeId.equalsIgnoreCase("")) {
-                    connected = true;
-                }
+                finishNodeLookup(lookup, getNodeId());
             }
         });
         th.start();
     }
+    private synchronized int startNodeLookup() {
+        lastLookupStarted++;
+        return lastLookupStarted;
+    }
+    /**
+     * Stores the result of a lookup, unless a lookup started later has already stored its own.
+     */
+    private synchronized void finishNodeLookup(int lookup, String id) {
+        if (lookup < lastLookupStored) {
+            return;
+        }
+        lastLookupStored = lookup;
+        nodeId = id;
+    }
     public void onStart() {
     }
     public void start() {
@@ -83,7 +104,9 @@
     public void onStop() {
     }
     public boolean isConnected() {
-        return connected;
+        // Read the field once; a lookup can replace it between two reads.
+        String id = nodeId;
+        return id != null && !id.isEmpty();
     }
     public boolean clearData() {
         if(!isConnected()) {
@@ -227,14 +250,9 @@
     }
     @Override
     public void onConnected(Bundle bundle) {
-        // Only nodeId is refreshed here; connected keeps its previous value.
+        // The peer may have appeared or gone since the last lookup; isConnected follows the result.
         connectionFailed = false;
-        Thread th = new Thread(new Runnable() {
-            @Override public void run() {
-                nodeId = getNodeId();
-            }
-        });
-        th.start();
+        resolveNodeInBackground();
     }
 
     @Override
@@ -350,8 +368,9 @@
     public WearSyncClient(Context context, boolean shouldSync) {
         this.context = context;
 
-        // shouldSync resolves the node on the calling thread, so isConnected is settled on return;
-        // otherwise the lookup finishes later in the background.
+        // shouldSync resolves the node on the calling thread, so isConnected has its answer on
+        // return; otherwise the lookup finishes later in the background. A later onConnected
+        // refreshes the answer in both cases.
         if(shouldSync) {
             this.initClientsSync();
         } else {
@@ -364,9 +383,7 @@
         this.nodeClient = Wearable.getNodeClient(context);
         this.messageClient = Wearable.getMessageClient(context);
         // Blocks the calling thread until the node lookup returns.
-        nodeId = getNodeId();
-        if (nodeId != null && !nodeId.equalsIgnoreCase("")) {
-            connected = true;
-        }
+        int lookup = startNodeLookup();
+        finishNodeLookup(lookup, getNodeId());
     }
 }
